On a normal (not small) HUD, a button's slot width is zero until its label has been measured. If the HUD lays the button out before that, the slot collapses to nothing. The button should reserve its minimum slot width from construction so it stays visible.

slotOffset starts at 0. The constructor sets it only on the branch for a small, non-touch HUD, where it becomes 24. On a normal HUD it stays 0 until onLayoutUpdate runs and computes getTextWidth() + 35, raised to at least 66. layoutInHud applies slotOffset directly through setMinSize and setMaxSize on non-touch devices, and nothing stops it running before the first layout update. In that order, a normal HUD button gets a minimum and maximum width of 0 and a height of slotSize (32), so it is squeezed to nothing until some later pass fixes it.

I want the field to hold a usable value from the start. The floor that onLayoutUpdate already enforces, 66, is the natural starting value, and it goes in the constructor's other branch, next to the 24 that the small branch sets. I could instead add a check in layoutInHud that skips or clamps a zero width. That would spread the rule across two methods, and slotOffset would still be a public field reading 0 in the meantime. Setting it in the constructor keeps every width decision where the file already makes them.

The else branch also covers a small HUD on a touch device. There, onLayoutUpdate never recomputes the width, so slotOffset now stays 66 instead of 0. layoutInHud ignores it on touch devices, so nothing visible changes. On a normal HUD, onLayoutUpdate still overwrites the value exactly as before, so measured widths do not change. The header comment says the width is set in the constructor only for a small HUD, so it needs correcting. A test should build a button on a normal, non-touch HUD and call layoutInHud before any layout update, expecting a 66 by 32 slot. After a layout update with a 50-pixel label, it should expect 85.

Take a normal, non-touch HUD where layoutInHud runs before onLayoutUpdate. Today that gives setMinSize(0, 32) and setMaxSize(0, 32). Afterwards it gives 66 by 32. Once the label is measured at 20 pixels, the width is still 66, since 55 is raised to the floor. At 50 pixels it becomes 85.

@@ -1,8 +1,8 @@
 /*
  * HUD button that pairs an item sprite, chosen by typeId, with an optional label, and lays itself
  * out three ways: small non-touch HUD, normal HUD and touch. slotOffset is the slot width. It is
- * set here for a small HUD, recomputed from the text width in onLayoutUpdate otherwise, and
- * applied with slotSize in layoutInHud.
+ * set here to 24 for a small HUD and to the 66-pixel minimum otherwise, recomputed from the text
+ * width in onLayoutUpdate when the HUD is not small, and applied with slotSize in layoutInHud.
  */
 package app.ui;
 
@@ -42,6 +42,9 @@
             slotOffset = 24;
             buttonLayout.setOffset(0, 0);
         } else {
+            // The label is only measured in onLayoutUpdate; until then reserve the same 66-pixel
+            // minimum it enforces, so a layoutInHud that runs first does not size the slot to zero.
+            slotOffset = 66;
             buttonLayout.setOffset(4, 3);
         }
 
